The settings screen logs the user out or writes off the account the instant "退出登录" or "注销" is tapped. One stray tap clears the stored login and VIP state and tells the rest of the app the user has logged out. For the write-off button, which reads as an irreversible account action, this is especially surprising. Both buttons should first ask the user to confirm in a dialog. Cancelling should leave everything as it was. Confirming should behave exactly as the buttons do today, including the "注销成功" toast for write-off.

Right now the tvQuit and tvWriteOff click listeners do all their work in onClick. Each one calls SharedPUtils.setUserSuccess(..., false) and SharedPUtils.setIsVip(mContext, false). It then posts a MessageEvent("退出登录") on the default EventBus and resets the avatar, nickname and both buttons to the logged-out look. The write-off listener also shows the "注销成功" toast first. Nothing stands between the tap and these side effects. The buttons sit on a settings page the user scrolls through, so an accidental tap is easy, and the "退出登录" event goes out to every other subscriber in the app. A confirmation step is the ordinary way to guard that.

There is a second, smaller problem. The seven reset statements are duplicated word for word in the two listeners. If each listener now has to wrap them in a dialog callback, the duplication gets worse. So I want one private method that holds the shared logged-out transition and one private method that shows a yes/no dialog and runs a callback on yes. Each listener then shrinks to "ask, then reset". Write-off still shows its toast before the reset, in the same order as now.

For the dialog I use android.app.AlertDialog.Builder with mContext, which is the activity itself, so it needs no extra dependency. The negative button gets a null listener, so "取消" only dismisses the dialog. The positive button's DialogInterface.OnClickListener runs a Runnable passed in by the caller. A Runnable keeps the helper generic without adding a new interface, and it fits the anonymous-class style the file already uses everywhere. I considered a dialog fragment or a custom layout, but that is far more than two confirmation prompts need. A tap outside the dialog or the back key cancels it by default, which is the same outcome as "取消".

The helper's messages are "确定要退出登录吗？" for quit and "注销后将清除登录信息，确定要注销吗？" for write-off. The title is "提示" and the buttons are "确定"/"取消". All of these are plain Chinese literals, as the rest of the file's user-facing text is. The existing strings "点击登录", "注销成功" and "退出登录" do not change, and neither does the event name. That event name is what other subscribers match on, so it must stay exactly "退出登录".

Take a logged-in user who taps tvQuit. Today, SharedPUtils immediately reports getUserSuccess false and isVip false, the event is posted, tvNickname reads "点击登录", and tvQuit and tvWriteOff are GONE. With the change, that tap only shows the dialog and nothing else changes. If the user picks "取消", tvNickname still shows the nickname, both buttons stay VISIBLE and no event is posted. If the user picks "确定", the end state is the same as today's single tap. For tvWriteOff, "确定" shows the "注销成功" toast and then performs that same reset. "取消" shows no toast at all.

The ordering inside the reset must be preserved. The flags are cleared before the event is posted, so a subscriber reading SharedPUtils while handling "退出登录" already sees the logged-out state. That comment currently sits in the quit listener. It moves to the shared method, where the ordering now lives. The comment in the write-off listener that says it performs the same reset as quit also needs updating to mention the confirmation. The class header comment, which states that quit and write-off clear the flags and post the event, should say this happens once the user confirms. The initView comment about the handlers restoring the logged-out look stays true, because the shared method sets exactly those views.

Since onLoginSuccess ignores any message other than "登录成功", it is unaffected. The event this activity posts after confirmation is still ignored there. One edge case is the activity being finished while the dialog is open. The dialog is dismissed with the window, and because the callback never ran, no state changes. That is the safe direction.

A test should check three things. A click on either button alone leaves SharedPUtils' login flag true and posts no event. The negative button leaves both views visible. The positive button produces the same flags, event and view states the old single tap did, with write-off additionally raising the "注销成功" toast.

@@ -3,12 +3,15 @@
  * and sends taps on to the login, VIP, personalisation, agreement and privacy pages. initView
  * registers the activity with EventBus and fills the user area from the login state stored by
  * SharedPUtils. bindView wires every click handler. onLoginSuccess redraws the same area when a
- * "登录成功" MessageEvent arrives, and onDestroy unregisters. Quit and write-off both clear the stored
- * login and VIP flags, then post a "退出登录" event so that other subscribers can reset as well.
+ * "登录成功" MessageEvent arrives, and onDestroy unregisters. Quit and write-off each ask the user to
+ * confirm in a dialog first; once confirmed, both clear the stored login and VIP flags, then post a
+ * "退出登录" event so that other subscribers can reset as well.
  */
 package com.syritec.smalltranslate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,34 +152,59 @@
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the event is posted, so any subscriber that reads
-                // SharedPUtils while handling it already sees the logged-out state.
-                SharedPUtils.setUserSuccess(SetupActivity.this, false);
-                SharedPUtils.setIsVip(mContext, false);
-                EventBus.getDefault().post(new MessageEvent("退出登录"));
-                ivAvatar.setImageResource(R.mipmap.ic_launcher);
-                tvNickname.setText("点击登录");
-                tvQuit.setVisibility(View.GONE);
-                tvWriteOff.setVisibility(View.GONE);
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLogin();
+                    }
+                });
             }
         });
 
         tvWriteOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Write-off shows a toast and then performs the same local reset as quit; nothing
-                // outside SharedPUtils, the event and these views is touched here.
-                Toast.makeText(mContext,"注销成功",Toast.LENGTH_SHORT).show();
-                SharedPUtils.setUserSuccess(SetupActivity.this, false);
-                SharedPUtils.setIsVip(mContext, false);
-                EventBus.getDefault().post(new MessageEvent("退出登录"));
-                ivAvatar.setImageResource(R.mipmap.ic_launcher);
-                tvNickname.setText("点击登录");
-                tvQuit.setVisibility(View.GONE);
-                tvWriteOff.setVisibility(View.GONE);
-            }
-        });
-
+                // After confirmation, write-off shows a toast and then performs the same local
+                // reset as quit; nothing outside SharedPUtils, the event and these views is touched.
+                showConfirmDialog("注销后将清除登录信息，确定要注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext,"注销成功",Toast.LENGTH_SHORT).show();
+                        clearLogin();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only for the positive button, cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLogin() {
+        // Both flags are cleared before the event is posted, so any subscriber that reads
+        // SharedPUtils while handling it already sees the logged-out state.
+        SharedPUtils.setUserSuccess(SetupActivity.this, false);
+        SharedPUtils.setIsVip(mContext, false);
+        EventBus.getDefault().post(new MessageEvent("退出登录"));
+        ivAvatar.setImageResource(R.mipmap.ic_launcher);
+        tvNickname.setText("点击登录");
+        tvQuit.setVisibility(View.GONE);
+        tvWriteOff.setVisibility(View.GONE);
     }
 
     @Override
